Every intro page label is cut into its two text lines at the first comma, and that rule is fixed. A caller who wants a comma inside the first line, such as in a date, a number or a short phrase, cannot have it. A caller who wants another divider, or wants the whole label kept on one line, has no way to ask for it either. The adapter should let the caller choose the divider, taken literally and not as a pattern, or switch splitting off. Callers who choose nothing should keep today's comma behaviour, including for pages the system recreates.

Right now the adapter hands each SplashContentFragment two values in its arguments Bundle: the label under ARG_Label and the image resource under ARG_ImageRID. In onActivityCreated the fragment copies them into mTitle and mImageRID and calls onBindViewHolder. That method runs mTitle.split(",", 2), puts the first piece on spalshLabel1, clears spalshLabel2 and fills it only when a second piece exists. The comma is the only layout rule for these pages, and the caller has no say in it.

That matters because the labels are content, and content often holds commas that belong on the first line. Take "Save time, every day, anywhere". Today it shows "Save time" on the first line and " every day, anywhere" on the second. A caller who wanted "Save time, every day" on top and "anywhere" below cannot get that. A caller who wants the label on one line has to leave every comma out of the text.

The option belongs on the adapter, next to setData, because the adapter is where the caller configures the pages. I will add a mLabelSeparator field, defaulting to a new DEFAULT_SEPARATOR constant on the fragment with the value ",", and a public setter. The value has to reach the fragment the same way the label does, through the arguments Bundle under a new ARG_Separator key. The existing comment in getItem states the reason: arguments survive when the system recreates a fragment, and a field would not. Passing the separator any other way would break pages rebuilt after a configuration change.

I could have used a static field on the fragment or a constructor argument. The framework needs the public no-argument constructor, so a constructor argument is out. A static field would be shared by every pager in the process and would not survive being restored from saved state. The Bundle is the pattern the file already uses.

String.split takes a regular expression, and that becomes a real problem once the separator comes from the caller. As a regex, "|" matches the empty string, so "Fast|Light" would be cut at the wrong place. A "." would match every character. I will pass the separator through Pattern.quote so it is matched literally. That needs the java.util.regex.Pattern import. For the default comma, quoting makes no difference: "A,B,C" still gives "A" and "B,C" with the limit of 2. I keep the limit so that only the first occurrence splits, as the old comment promised.

Switching splitting off is the other half of the option. An empty pattern would split between characters, so it cannot be left to split. In onBindViewHolder I check for an empty separator and, in that case, use the whole of mTitle as the only element. The rest of the method then runs unchanged: the first line gets the full label and the second line stays cleared. The setter turns null into the empty string, so the adapter never puts null into the Bundle, and "null or empty means no split" holds as one rule.

Reading the value back needs care. Fragments restored from state saved before this change will have no ARG_Separator in their arguments. Some callers may also build the fragment's arguments by hand. So in onActivityCreated I read the key with getString and fall back to DEFAULT_SEPARATOR when it is null. I avoid the two-argument getString overload in case the minimum API level is older than that overload. Because the setter never stores null, a missing key can only mean "not set", and the fallback cannot undo an explicit request to stop splitting.

Like setData, the setter does not notify the pager, and its javadoc will say so and place it before setAdapter. Pages the FragmentStatePagerAdapter has already built keep the separator they were given, because the value lives in their arguments. That also follows from getItem being the only place the value is copied. As far as I know, the splash activity calls only the constructor, setData and getCount. It never sets a separator, so it keeps the comma and sees no difference. getCount and the page order are untouched.

Three comments become false and must be fixed. The header says a label is split at its first comma, and the comment above the split and the one on the clearing line both mention the comma. I will rewrite them in terms of the separator and note that it is matched literally. The fragment's mSeparator field also starts at DEFAULT_SEPARATOR, so a bind that ran without reading the arguments would still behave as before. In practice onActivityCreated always sets it first.

A test should check a few cases. Under the default, "Save time, every day" gives "Save time" and " every day", as it does today. With the separator " | ", "Fast | Light | Small" gives "Fast" and "Light | Small". With "|", "A|B" gives "A" and "B", which shows the quoting works. With an empty or null separator, "Save time, every day" appears whole on the first line and the second line is blank. A label with no occurrence of a custom separator gives one line. Arguments without ARG_Separator behave exactly like the comma default.

@@ -2,8 +2,9 @@
  * Builds one SplashContentFragment per intro page, carrying the page's label and image resource in
  * its arguments Bundle. The page count comes from the image list, and getItem reads both lists at
  * the same index, so the label list must be at least as long. Each fragment reads its arguments
- * once its activity exists and then fills a cached view holder. A label is split at its first
- * comma into two text lines.
+ * once its activity exists and then fills a cached view holder. A label is split into two text
+ * lines at the first occurrence of its separator, a comma unless the adapter is given another;
+ * an empty separator keeps the whole label on the first line.
  */
 package com.cyrator.timeeggs.galaxy.splash;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SplashPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -31,6 +33,11 @@
      */
     private List<String> mLabelList = new ArrayList<String>();
     private List<Integer> mImageRID = new ArrayList<>();
+
+    /**
+     * Text that divides each label into its two lines; never null, empty means no split.
+     */
+    private String mLabelSeparator = SplashContentFragment.DEFAULT_SEPARATOR;
 
     public SplashPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -44,6 +51,7 @@
         Bundle args = new Bundle();
         args.putString(SplashContentFragment.ARG_Label, mLabelList.get(i));
         args.putInt(SplashContentFragment.ARG_ImageRID, mImageRID.get(i));
+        args.putString(SplashContentFragment.ARG_Separator, mLabelSeparator);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +71,16 @@
         this.mImageRID = imageLis;
     }
 
+    /**
+     * Sets the text that divides a label into its two lines. Only the first occurrence splits,
+     * and it is matched literally, not as a regular expression. A null or empty separator keeps
+     * each label whole on the first line. Like setData, this does not notify the pager, so it
+     * belongs before setAdapter; pages already created keep the separator they were built with.
+     */
+    public void setLabelSeparator(String separator){
+        this.mLabelSeparator = separator != null ? separator : "";
+    }
+
 
 
 
@@ -70,10 +88,17 @@
 
         public static final String ARG_Label = "Label";
         public static final String ARG_ImageRID = "ImageRID";
+        public static final String ARG_Separator = "Separator";
+
+        /**
+         * Used when no separator is set or the arguments carry none.
+         */
+        public static final String DEFAULT_SEPARATOR = ",";
 
 
         private String mTitle = "";
         private int mImageRID;
+        private String mSeparator = DEFAULT_SEPARATOR;
         private MyViewHolder mViewHolder;
 
 
@@ -98,6 +123,9 @@
             Bundle arguments = getArguments();
             mTitle = arguments.getString(ARG_Label);
             mImageRID = arguments.getInt(ARG_ImageRID);
+            // Arguments saved before the separator existed carry no such key; keep the comma then.
+            String separator = arguments.getString(ARG_Separator);
+            mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
 
             onBindViewHolder();
         }
@@ -107,11 +135,18 @@
             mViewHolder.spalshLabel2.setVisibility(View.VISIBLE);
             mViewHolder.spalshImage.setVisibility(View.VISIBLE);
 
-            // With a limit of 2, "A,B,C" gives "A" and "B,C". A label with no comma gives one
-            // element, and the second line stays empty.
-            String[] labels = mTitle.split(",", 2);
+            // With a limit of 2 and a comma separator, "A,B,C" gives "A" and "B,C". A label
+            // without the separator gives one element, and the second line stays empty. The
+            // separator is quoted so that characters such as "." or "|" match literally. An empty
+            // separator turns splitting off and keeps the whole label on the first line.
+            String[] labels;
+            if (mSeparator.length() == 0) {
+                labels = new String[]{mTitle};
+            } else {
+                labels = mTitle.split(Pattern.quote(mSeparator), 2);
+            }
             mViewHolder.spalshLabel1.setText(labels[0]);
-            // Cleared first so the second line is blank when there is no comma.
+            // Cleared first so the second line is blank when there is no separator.
             mViewHolder.spalshLabel2.setText("");
             if (labels.length > 1) mViewHolder.spalshLabel2.setText(labels[1]);
             mViewHolder.spalshImage.setImageResource(mImageRID);
